A user who types a five-character new password on the password-reset screen is not told it is too short until the very end. The get-code button accepts it, starts the 60-second countdown and asks the server to send an SMS. On submit, the short password is only reported after the code has matched and passed the expiry check. The user has to wait for a code before learning that the password was never acceptable. The minimum length should be checked together with the other password checks, both before a code is requested and before any code check on submit.

Today the get-code handler runs three checks before it does anything with side effects: the phone format, that both password fields match, and that neither is empty. If all three pass, it sets remainingSeconds when canResend is false, starts the countdown thread if none is running, stamps lastSendTime_ms and, unless codeSent is set, fires the asynchronous code request. Password length plays no part there. The only length check sits in the submit handler as `passwordEdit.getText().length() < 6`. It comes after the code has been compared with ApiUrls.PAGE_SIZE, checked for emptiness and checked for expiry. The comment above that check says so plainly: the check only runs after the code has been accepted.

That order costs the user. Take a valid phone and "abcde" typed in both password fields. A get-code click passes every check, so a countdown starts, lastSendTime_ms is set, and an SMS request goes out. That request uses up one of the daily sends the server counts, since a code of "-1" means the limit is reached. The user then types the code and presses submit, and only then sees "密码长度过短！". The request and the wait were wasted on a password the client knew it would reject.

I want the minimum length to be one more password check that both handlers run straight after the non-empty check. I give the number a name, a private static final int MIN_PASSWORD_LENGTH of 6, so the two handlers cannot drift apart. The value stays 6 and the toast text stays "密码长度过短！", so the message a user sees for a short password does not change. Only the moment it appears changes. In both handlers I compare against newPassword. It has just been read from passwordEdit, so it holds the same text the old `passwordEdit.getText().length()` measured.

I also considered pulling the shared phone and password checks into one helper that both handlers call. That would remove duplication the two handlers already have, but it would rewrite both handlers for what is really one added check. Keeping each handler's checks inline, with one new block apiece, stays in the file's style and leaves the rest of each handler as it is.

In the get-code handler the new check goes before the canResend branch. A rejected click therefore changes nothing: no countdown thread, no change to remainingSeconds or lastSendTime_ms, no request. With "abcde" the click now only shows "密码长度过短！". With "abcdef" it behaves exactly as before. The comment that lists the check order has to name the new step, and it keeps the note that two empty fields pass the equality test and are caught by the non-empty check.

In the submit handler the check moves up to sit between the non-empty check and the code comparison, and the old block near the end goes away together with its now-false comment. The comment at the top of the handler gets the new order. This does change what submit reports in some mixed cases, and I accept that on purpose. With "abcde" and a typed code "1234" while the stored value is "5678", submit used to say "验证码不一致" and now says "密码长度过短！". With "abcde", the correct code and more than 600000 ms since lastSendTime_ms, submit used to say "验证码已过期", blank ApiUrls.PAGE_SIZE and clear codeSent. Now it reports the short password and leaves the stored code and codeSent alone. I think that is right: a new code cannot fix a password that is too short. With a password of six or more characters, submit behaves exactly as before.

Nothing outside the activity is affected. It is still started with a plain Intent from the welcome screen and built by a Robolectric setup test, and neither uses the handlers. Nothing new goes to the server either. The posted parameters are the same, and a password that reaches the post has at least six characters, as it did before. A test should pin three things. A get-code click with "abcde" in both fields shows the short-password toast and starts no countdown. A submit with "abcde" and a mismatched code reports the short password rather than the code mismatch. With "abcdef", both paths go on as before.

@@ -83,6 +83,11 @@
 	private static int countdownSeconds = 60;// 倒计时60s
 	private static String newPassword;
 	private static String confirmPassword;
+	/**
+	 * Shortest new password accepted; both the get-code and submit handlers check it right after
+	 * the non-empty check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private InputMethodManager inputMethodManager;
   
 	//滑动界面
@@ -123,8 +128,9 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: phone format, passwords equal, then passwords non-empty.
-				// Two empty fields pass the equality test and are caught by the next check.
+				// Checks run in order: phone format, passwords equal, passwords non-empty, then
+				// minimum length. Two empty fields pass the equality test and are caught by the
+				// non-empty check.
 				if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
 					DialogManager.sendHandlerMessage(messageHandler, "不是合法的电话号码！",
 							3);
@@ -140,6 +146,10 @@
 				if (newPassword.equals("") || confirmPassword.equals("")) {
 					DialogManager.sendHandlerMessage(messageHandler, "密码不能为空",
 							3);
+					return;
+				}
+				if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+					DialogManager.sendHandlerMessage(messageHandler, "密码长度过短！", 3);
 					return;
 				}
 				if (!canResend) {
@@ -238,8 +248,8 @@
 		 	submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks run in order: phone, passwords equal, passwords non-empty, code
-					// equals the stored value, code non-empty, expiry, then minimum length. If the
+					// Checks run in order: phone, passwords equal, passwords non-empty, minimum
+					// length, code equals the stored value, code non-empty, then expiry. If the
 					// stored value is "" and the field is empty, the equality test passes and the
 					// emptiness check catches it.
 					if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
@@ -259,6 +269,10 @@
 								3);
 						return;
 					}
+					if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+						DialogManager.sendHandlerMessage(messageHandler, "密码长度过短！", 3);
+						return;
+					}
 					if(!codeEdit.getText().toString().equals(ApiUrls.PAGE_SIZE)){
 						DialogManager.sendHandlerMessage(messageHandler, "验证码不一致",
 								3);
@@ -276,12 +290,6 @@
 						codeSent = false;
 						return;
 					}	
-					// A five-character password such as "abcde" is rejected here; the check only
-					// runs after the code has been accepted.
-					if(passwordEdit.getText().length() < 6){
-						DialogManager.sendHandlerMessage(messageHandler, "密码长度过短！", 3);
-			 			return;
-					}
 					try{
 						//正确提交
 						progressDialog.show();
